The search hint page lists every saved keyword as its own full-width row. A user with a long history has to scroll past all of it before reaching anything placed below.

Keep the section short: when more than six keywords are saved, show only the first five, plus a row that says how many more there are and reveals or hides them on tap. Six or fewer keywords should look as they do today. The user's choice should survive new history data and a screen rotation, and clearing the history should return to the short form.

showHistory empties mHistoryContainer, then loops over every keyword it receives and adds a KeywordView 36 dp high for each one. Nothing limits that loop, so the height of the section grows linearly with the number of saved keywords. The fragment also shows hot keywords and recommended books, and these probably sit below the history in the layout. If so, a long history pushes them out of view, and the clear button moves down with it, because it is appended after the last row.

The fix belongs in this fragment and not in the data source. The repository should keep delivering the full list, because the user still needs to reach and delete older keywords. Asking it for fewer entries would make the rest unreachable from this page. So I fold only the presentation: the fragment keeps the full list, decides how many rows to show, and offers a toggle row for the remainder.

To do that, the fragment has to remember the history between emissions, since a tap on the toggle arrives without new data. There is already a field called historyKeywords, but showHotKeywords fills it with the hot keywords and onHotItemClick reads it to map a tapped position to its text. Adding a second list beside that misleading name would invite mistakes. I rename the existing field to hotKeywords and let historyKeywords hold what its name says. The field is private, so the rename cannot affect other classes.

The short form shows five rows, but the threshold needs some care. The toggle takes the same 36 dp as a keyword row. With six keywords, five rows plus a toggle would be exactly as tall as six rows, while hiding one keyword for nothing. Folding therefore starts only when the size is greater than HISTORY_FOLDED_ROWS + 1, which means seven or more keywords.

Take twelve saved keywords. Today showHistory adds twelve rows, 432 dp in total, and then the clear button. With the new lines it adds the rows at positions 0 to 4, a toggle reading "+7 ▾" and the clear button, so rows and toggle together take 216 dp. After a tap, all twelve rows are present, the toggle sits at child index 12 with the text "-7 ▴", and the clear button follows at index 13.

With six keywords, the present code adds six rows and the clear button. The new code finds that the list is not foldable, adds the same six rows and leaves the toggle out, so the section looks the same. With seven keywords, the result is five rows and "+2 ▾". If the user then deletes one of the visible keywords and the repository emits the six that remain, all six are shown and the toggle disappears.

For the tap itself, I could simply rerun showHistory. That would be shorter, but it removes every view from the container, including the toggle that was just tapped. A view that leaves its parent loses focus, which is unpleasant for keyboard and accessibility users. Instead, the toggle handler changes only the extra rows: unfolding inserts the rows from index 5 onwards, and folding removes that same range with removeViews. This works because showHistory builds the container from empty, so each row's child index equals its keyword's position in historyKeywords.

An emission may shorten the list while a click on the toggle is already queued on the main thread. In that case the handler could compute a range that no longer exists. It therefore checks first that the history is still foldable and returns if it is not. If the list is still long enough, the rows and the list agree, since both are updated together in showHistory.

The expanded flag is separate from the list. showHistory reads it and never resets it, so a fresh emission, such as the one that follows a deletion, keeps the section unfolded if the user unfolded it. I considered resetting the flag whenever an empty list arrives, but a source might emit an empty list first and the real one later, and that would silently discard the state restored after a rotation. The one clear signal that the user is starting over is a tap on the clear button, so onClearHistoryClick resets the flag before it calls clearKeywords.

Rotation needs explicit handling. The cached rootView helps only while the same fragment instance lives, and a recreated activity normally brings a new instance. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a first launch. SearchActivity looks up the hint fragment by TAG, so the restored instance is the one it finds. TAG and newInstance keep their present form.

The toggle's label needs no translated words. A proper phrase would call for string resources, which live outside this class, so I use a signed count and a small triangle: plus and a downward triangle when folded, minus and an upward triangle when unfolded. The count is the number of rows that the tap adds or removes. A worded content description would be a sensible later improvement for screen readers.

The toggle is created once in onCreateView, inside the branch that inflates rootView, next to the other listeners. It shares that view's lifetime and is only detached and attached again by showHistory. Its layout parameters come from the same helper as the keyword rows, so the two heights cannot drift apart, and the reasoning behind the threshold stays valid.

Besides the one in onHotItemClick, which names the renamed field, two comments stop being accurate and need attention. The one in onClearHistoryClick says that the list changes only through showHistory, but the toggle now adds and removes rows too, so I narrow it to what clearing does. The one about removeAllViews must also mention the toggle. It still has to be checked that the repository delivers the most recent keywords first. If it does not, the five visible rows would be the oldest ones, although the order on the page would still be the same as today.

Tests should pin the boundary first: none, one, six and seven keywords, looking at the container's children and the toggle's text. They should then unfold and fold twelve keywords and check that the toggle and the clear button stay last and in that order. Tapping a row revealed by unfolding should pass its own keyword on, which confirms that late insertion binds the right text. Finally, an unfolded section should stay unfolded after another emission and after recreation, and a long list that arrives after clearing should be folded.

@@ -5,7 +5,8 @@
  * thread; onStop disposes both sets. Tapping a history row or hot keyword writes it into
  * SearchActivity's box, which starts a search, and a recommended book opens its detail page. The
  * inflated view is kept across onCreateView calls and detached from its old parent in
- * onDestroyView.
+ * onDestroyView. A long history is folded to its first rows, with a toggle row below them that
+ * reveals or hides the rest; the choice is kept in the saved instance state.
  */
 package com.norleren.comic.app.component.search
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,24 @@
     /**
      * The position same as view in [mHotContainer]
      */
+    private val hotKeywords: MutableList<String> = mutableListOf()
+    /**
+     * The whole saved history, including the keywords that have no row while the section is folded.
+     * A row's index in [mHistoryContainer] is its keyword's position in this list.
+     */
     private val historyKeywords: MutableList<String> = mutableListOf()
+    /**
+     * Sits between the last history row and [mHistoryClear], only while the history is foldable.
+     */
+    private lateinit var historyToggle: TextView
+    /**
+     * The user's choice; it has no effect while the history is too short to be folded.
+     */
+    private var historyExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED, false) ?: false
         disposables = CompositeDisposable()
         hintViewModel = SearchModuleFactory.createHintViewModel(AppComponent.searchRepository())
     }
@@ -90,6 +106,7 @@
             })
             mHotContainer.setItemClickListener { parent, view, position -> onHotItemClick(parent, view, position) }
             mHistoryClear.setOnClickListener { view -> onClearHistoryClick(view) }
+            historyToggle = createHistoryToggle()
         }
 
         return rootView
@@ -143,6 +160,12 @@
         disposables.add(recommendDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cached rootView does not outlive this instance, so the choice is saved on its own.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onStop() {
         super.onStop()
         // A later onStart rebuilds both sets of subscriptions.
@@ -151,7 +174,9 @@
     }
 
     private fun onClearHistoryClick(view: View) {
-        // The view is not touched here; the list changes only through showHistory.
+        // A history that grows again after being cleared starts folded.
+        historyExpanded = false
+        // The rows are not touched here; clearing reaches them only through showHistory.
         hintViewModel.searchUseCase.repository.clearKeywords()
     }
 
@@ -161,9 +186,9 @@
     }
 
     private fun onHotItemClick(parent: View, view: View, position: Int) {
-        // position indexes historyKeywords, which showHotKeywords fills with the hot keywords in
-        // the same order as the views, e.g. the third view maps to hotKeyword[2].
-        val keyword = historyKeywords[position]
+        // position indexes hotKeywords, which showHotKeywords fills in the same order as the
+        // views, e.g. the third view maps to hotKeywords[2].
+        val keyword = hotKeywords[position]
         val activity = activity as SearchActivity?
         activity?.setKeyword(keyword)
     }
@@ -172,43 +197,111 @@
         hintViewModel.searchUseCase.repository.deleteKeyword(keyword)
     }
 
+    private fun onHistoryToggleClick() {
+        // A click may still be queued when a shorter history has just removed the toggle.
+        if (!isHistoryFoldable()) {
+            return
+        }
+
+        historyExpanded = !historyExpanded
+        // Only the extra rows change, so the toggle stays attached and keeps its focus.
+        if (historyExpanded) {
+            addHistoryRows(HISTORY_FOLDED_ROWS, historyKeywords.size)
+        } else {
+            mHistoryContainer.removeViews(HISTORY_FOLDED_ROWS, extraHistoryCount())
+        }
+        bindHistoryToggle()
+    }
+
     private fun showHistory(keywords: List<String>?) {
-        // Removing all views also detaches mHistoryClear, which is why it is appended again after
-        // the rows.
+        historyKeywords.clear()
+        historyKeywords.addAll(keywords.orEmpty())
+
+        // Removing all views also detaches historyToggle and mHistoryClear, which is why they are
+        // appended again after the rows.
         mHistoryContainer.removeAllViews()
 
         // Null or empty hides the whole history section rather than showing only the clear button.
-        if (keywords == null || keywords.isEmpty()) {
+        if (historyKeywords.isEmpty()) {
             mHistoryArea.visibility = View.GONE
             return
         }
 
         mHistoryArea.visibility = View.VISIBLE
 
-        val height = dpToPx(36)
-        // Each row is a 36 dp, full-width KeywordView whose click and delete listeners capture its
-        // own keyword.
-        for (keyword in keywords) {
-            val keywordView = KeywordView(requireContext())
-            keywordView.setKeyword(keyword)
-            keywordView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            keywordView.setOnClickListener { view -> onHistoryItemClick(keyword, view) }
-            keywordView.setOnDeleteClickListener { view -> onHistoryDeleteClick(keyword, view) }
-
-            mHistoryContainer.addView(keywordView, -1)
+        val foldable = isHistoryFoldable()
+        val rowCount = if (foldable && !historyExpanded) HISTORY_FOLDED_ROWS else historyKeywords.size
+        addHistoryRows(0, rowCount)
+
+        if (foldable) {
+            bindHistoryToggle()
+            mHistoryContainer.addView(historyToggle)
         }
         // add the clear button to the last
         mHistoryContainer.addView(mHistoryClear)
     }
 
+    /**
+     * The toggle is as high as a row, so hiding a single keyword behind it would save no space.
+     */
+    private fun isHistoryFoldable(): Boolean = historyKeywords.size > HISTORY_FOLDED_ROWS + 1
+
+    /**
+     * The number of rows the toggle adds or removes; meaningful only while the history is foldable.
+     */
+    private fun extraHistoryCount(): Int = historyKeywords.size - HISTORY_FOLDED_ROWS
+
+    /**
+     * Adds the rows for the positions from [start] until [end] of [historyKeywords], each at the
+     * child index equal to its position. The rows before [start] must already be present.
+     */
+    private fun addHistoryRows(start: Int, end: Int) {
+        for (position in start until end) {
+            mHistoryContainer.addView(createHistoryRow(historyKeywords[position]), position)
+        }
+    }
+
+    /**
+     * Creates a row whose click and delete listeners capture its own keyword.
+     */
+    private fun createHistoryRow(keyword: String): KeywordView {
+        val keywordView = KeywordView(requireContext())
+        keywordView.setKeyword(keyword)
+        keywordView.layoutParams = createHistoryRowParams()
+        keywordView.setOnClickListener { view -> onHistoryItemClick(keyword, view) }
+        keywordView.setOnDeleteClickListener { view -> onHistoryDeleteClick(keyword, view) }
+        return keywordView
+    }
+
+    private fun createHistoryToggle(): TextView {
+        val toggle = TextView(requireContext())
+        toggle.gravity = Gravity.CENTER
+        toggle.layoutParams = createHistoryRowParams()
+        toggle.setOnClickListener { onHistoryToggleClick() }
+        return toggle
+    }
+
+    /**
+     * Keyword rows and the toggle are all 36 dp high and take the full width.
+     */
+    private fun createHistoryRowParams(): LinearLayoutCompat.LayoutParams =
+            LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(36))
+
+    private fun bindHistoryToggle() {
+        // A signed count and a small up or down triangle need no translation, e.g. 12 keywords
+        // give +7 while folded and -7 while expanded.
+        val count = extraHistoryCount()
+        historyToggle.text = if (historyExpanded) "-$count \u25B4" else "+$count \u25BE"
+    }
+
     private fun showRecommend(list: List<*>?) {
         recommendAdapter.setNewData(list)
     }
 
     private fun showHotKeywords(hotKeyword: List<String>) {
         // Copies the list first so onHotItemClick can map a tapped position back to its text.
-        historyKeywords.clear()
-        historyKeywords.addAll(hotKeyword)
+        hotKeywords.clear()
+        hotKeywords.addAll(hotKeyword)
 
         mHotContainer.removeAllViews()
 
@@ -236,6 +329,16 @@
          */
         const val TAG = "com.norleren.comic.app.component.search.SearchHintFragment"
 
+        /**
+         * The number of keyword rows that stay visible while a long history is folded.
+         */
+        private const val HISTORY_FOLDED_ROWS = 5
+
+        /**
+         * Saved instance state key of the user's choice to expand the history.
+         */
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+
         @JvmStatic
         fun newInstance(): Fragment = SearchHintFragment()
     }
